After a user saves a new progress on the lesson-seek screen, the timetable screens are told to reload, but the series list the user is looking at is not fetched again. It can keep showing the old progress next to a message saying the save worked, until the user pulls to refresh.

Once a save succeeds, the series list should bring itself up to date. This should happen quietly: no loading dialog, and no error message or error page if that fetch fails, in which case the list stays as it is. If the server now reports no series, the usual no-data page should appear.

When a save comes back with a success code, the presenter does two things: it toasts hldh_lesson_seek_saved and posts a BaseEvent whose flag is eventKcRefresh. The comment on saveProgress says who that event is for, namely the timetable screens. Nothing in that branch touches the screen the save was made from, so the list the user picked a series from is whatever the last load delivered.

The cause is that the presenter has nothing to reload with. The id of the timetable arrives as an argument of loadPageData, is used for that one request and is then gone, and the success branch in saveProgress has only its event. So the need comes in two halves: remember which timetable the list belongs to, and ask for that list again once the server has accepted the new progress.

I keep the id in a field that loadPageData sets on entry. Setting it there rather than on a successful answer is enough, because the user can hardly pick a progress from a list that never came up, and it means the field always names the timetable most recently asked for. The signature stays as it is, so LessonSeekActivity, which creates the presenter and implements its view, does not have to change.

The tempting shortcut is to call loadPageData with isRefresh true from the save branch. That does skip the loading dialog, but its failures go to netError, and netError raises the network toast even when only a refresh is concerned. The user would read that the save worked and a moment later that the network failed, and could fairly conclude that the progress was lost. It is the background fetch that failed, not the save, so that message would mislead.

Another way is a new method on the view telling the activity that the save is done, leaving it to start the reload. That means changing the contract and the activity for something the presenter can do alone with what it already has. I prefer a private fetch in the presenter that uses the same model call as the page load but treats failure differently: an error code or a failed transport simply leaves the list alone. Its callback is also built with isShowToast(false), the switch this class uses on its week-progress and save callbacks, so the request layer should not toast on its behalf either.

What the two fetches do share is the handling of a good answer: a list with entries goes to loadData, and a null or empty one goes to showErrorPage(true). I move that choice into a small helper and let both callers use it, so the screen cannot end up with two ideas of what an empty answer means. For loadPageData the outcome is the same as before, since the error code is still tested first and still goes to netError with the same flag. An empty answer after a save is a truthful answer from the server, so I show the no-data page for it instead of hiding it.

Take a user on timetable "12" who moves one series from week 3 to week 5, with the server accepting it. Under the present lines the saved toast appears, the event goes out, and the list object on screen is still the one loaded before the save, so week 3 is probably what it shows. Under the new lines the same toast and event come first, then the series list for "12" is requested, and when it arrives with entries loadData receives it, carrying week 5 if the server reflects the save at once.

Now let the same save succeed and the connection drop before the second request is answered. The new onFailure does nothing, so the user sees the saved toast and the older list, which is exactly today's result. If the save itself is refused, the branch that toasts base_net_error is taken as now and no list is requested at all, because nothing has changed on the server that would be worth fetching.

There are a few edges around timing. If the view is gone when the save returns, the reload stops before making a request, while the toast and the event still go out. If the view goes away during the reload, the callback checks again and returns. I also compare the id the request was made for with the one currently held, so an answer for one timetable is not put up after loadPageData has been asked for another. A save without any earlier page load finds a null id and skips the reload.

One race I accept. A pull to refresh that started before the save may answer after the reload and put the older list back. Ordering all list requests would mean dropping some answers and then taking care of the pull indicator for each dropped one, which is a lot of machinery for a narrow window that another pull repairs. It also still has to be checked that the activity does not itself listen for eventKcRefresh and reload; if it does, the list is fetched twice, which is wasteful but harmless.

The order inside the success branch matters slightly. I start the reload after the event is posted, so the existing toast and event happen just as they do today and the new request is purely an addition at the end. The comments need attention too: the header describes the loading behaviour of the calls, and the text on saveProgress mentions only the timetable screens, so both should say that the series list is fetched again and how quietly that happens.

A test should pin down that a successful save after loading "12" requests the series list for "12" once and hands a non-empty answer to loadData without showLoading being called for that fetch. It should also check that an error code or a failure in that second request leads to neither a network toast nor showErrorPage, that an empty success leads to showErrorPage(true), and that a refused save requests no list. For the page load itself, the error code, non-empty and empty cases are worth repeating, since their handling now goes partly through the shared helper.

@@ -4,7 +4,9 @@
  * view's loading first and dismisses it in its callback. Every view access goes through view(),
  * which yields null once the view is detached or its soft reference is cleared. Toasts, and the
  * refresh event after a save, are raised even when no view is left. A refresh of the series list
- * skips the loading dialog and only stops the pull indicator on failure.
+ * skips the loading dialog and only stops the pull indicator on failure. After a successful save
+ * the series list is fetched once more in the background, with neither a loading dialog nor an
+ * error message, so that this screen shows the saved progress too.
  */
 package com.prisaren.sft.hx_hldh.presenter;
 
@@ -36,6 +38,12 @@
      */
     private SoftReference<LessonSeekContract.LessonSeekView> mView;
 
+    /**
+     * The timetable whose series list was asked for last; null until the first loadPageData. A
+     * successful save fetches the list of this timetable again.
+     */
+    private String mCourseFormId;
+
     @Override
     public void attachView(LessonSeekContract.LessonSeekView view) {
         mView = new SoftReference<>(view);
@@ -62,6 +70,7 @@
      */
     @Override
     public void loadPageData(String courseFormId, final boolean isRefresh) {
+        mCourseFormId = courseFormId;
         // A pull to refresh has its own indicator, so the loading dialog appears only for a first
         // load or a retry.
         if (view() != null && !isRefresh) {
@@ -77,15 +86,12 @@
                 if (!isRefresh) {
                     view().dismissLoading();
                 }
-                // There are three outcomes: an error code goes to netError, a non-empty list is
-                // shown, and a successful but null or empty list shows the no-data page
-                // (showErrorPage(true)).
+                // An error code goes to netError; a success goes to showSeries, which tells a
+                // filled list from an empty one.
                 if (response.getErrorCode() != ResponseCode.SUCCESS) {
                     netError(isRefresh);
-                } else if (response.getData() != null && response.getData().size() > 0) {
-                    view().loadData(response.getData());
                 } else {
-                    view().showErrorPage(true);
+                    showSeries(response.getData());
                 }
             }
 
@@ -136,7 +142,8 @@
     }
 
     /**
-     * On success the timetable screens reload through the same event the table switch posts.
+     * On success the timetable screens reload through the same event the table switch posts, and
+     * the series list of this screen is fetched again in the background.
      */
     @Override
     public void saveProgress(SaveScheduleProgressBean saveScheduleProgressBean) {
@@ -156,6 +163,9 @@
                     BaseEvent<String> event = new BaseEvent<>();
                     event.setFlag("eventKcRefresh");
                     EventBus.getDefault().post(event);
+                    // The event is meant for the timetable screens; this screen's own list is
+                    // brought up to date here.
+                    reloadSeriesAfterSave();
                 } else {
                     ToastHelp.showShort(R.string.base_net_error);
                 }
@@ -167,6 +177,47 @@
                     view().dismissLoading();
                 }
                 ToastHelp.showShort(R.string.base_net_error);
+            }
+        }.isShowToast(false));
+    }
+
+    /**
+     * Puts up a successful answer: a non-empty list is shown, a null or empty one shows the no-data
+     * page (showErrorPage(true)). The caller has already checked that there is a view.
+     */
+    private void showSeries(List<LessonSeekBean> seriesList) {
+        if (seriesList != null && seriesList.size() > 0) {
+            view().loadData(seriesList);
+        } else {
+            view().showErrorPage(true);
+        }
+    }
+
+    /**
+     * Fetches the series list again once a save has gone through. No loading dialog is shown, and
+     * a failure leaves the list as it is without a toast: the user has just been told that the
+     * save worked, and a network message now would read as if it had not.
+     */
+    private void reloadSeriesAfterSave() {
+        final String courseFormId = mCourseFormId;
+        if (view() == null || courseFormId == null) {
+            return;
+        }
+        HldhModel.getInstance().getScheduleProgressSeriesList(courseFormId, new ICallBack<BaseResponse<List<LessonSeekBean>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<LessonSeekBean>> response) {
+                // The screen may have gone, or moved on to another timetable, in the meantime.
+                if (view() == null || !courseFormId.equals(mCourseFormId)) {
+                    return;
+                }
+                if (response.getErrorCode() == ResponseCode.SUCCESS) {
+                    showSeries(response.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The list on screen stays; the next pull to refresh fetches it again.
             }
         }.isShowToast(false));
     }
